The playlist manager receiver applies a loaded playlist and an expanded playlist with two near-identical copies of the same swap logic. Each copy takes the old list's match against the service, carries over the repeat and order modes, syncs, refreshes the list and views, and replaces the service's playlist. The copies differ only in the save and in what follows, so a fix to one can easily miss the other. The swap should live in one place that both outcomes share. Every visible behaviour must stay as it is: the order of calls, the save on load only, and the null-playlist handling.

Today `onReceive` handles the `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` broadcasts with two long blocks that repeat most of their lines. Each block works out `matches` from `activity.audioService` and the still-current `activity.playlist`. It reads `getRepeatMode()` and `getShuffleMode()` and fetches `Audio83093_PlaylistManager.getCurrentPlaylist()`. When that is non-null it assigns it to `activity.playlist`, reapplies the two modes and calls `Audio83093.syncPlaylist`. Then it calls `refreshListAdapter` and `updateViews`, and when `matches` holds it calls `setPlaylist` and `reset` on the service.

The blocks differ in three ways. The loaded block saves between `updateViews` and the service swap, while the expanded block never saves. The loaded block returns early on a null playlist, while the expanded block skips the swap and still reaches `hideRefreshProgress`. After the swap, only the loaded block updates the seek bar and reapplies the control state for a paused service.

The trouble is the shared part. It has a subtle ordering rule: `matches` and the modes must be read before `activity.playlist` is overwritten. The loaded block carries comments explaining this. The expanded block only says it follows the same order. If someone later changes how modes carry over or how the service is swapped, they have to remember the second copy. Nothing in the code forces the two to stay equal.

My plan is one private method on the receiver, `applyCurrentPlaylist(boolean save)`, that does the whole swap and reports whether it happened. It reads `matches` first, then the two modes, then the current playlist. On null it returns false before touching anything. Otherwise it assigns, reapplies the modes, syncs, refreshes the adapter and updates the views. It saves only when `save` is true, then swaps the service playlist when `matches` holds, and returns true. The explanatory comments on `matches` and the modes move into this method, so there is one place that states the ordering rule.

The loaded branch calls it with true. On false it returns as before, so neither `updateSeekBar` nor the paused-state check runs for a null playlist. The expanded branch calls it with false and ignores the result, then falls through to `hideRefreshProgress` exactly as now. The local `newPlaylist` that `onReceive` declared up front is no longer needed there. It becomes a local of the new method.

I pass the save as a flag rather than leaving it with the loaded caller, because of where it sits today. In the loaded path `savePlaylist` runs after `updateViews` and before `audioService.setPlaylist`. If the helper stopped after the views and handed `matches` back, each caller would again carry its own copy of the service swap, and half the duplication would survive. If the helper did the service swap and the loaded caller saved afterwards, the save would move after `setPlaylist` and `reset`. That changes the order of calls, which the task rules out. A boolean parameter keeps the exact order with one copy of the code.

I also considered folding both actions into a single branch guarded by an or of the two action strings, with flags for the tails. That would tangle the early return of the loaded path with the always-run `hideRefreshProgress` of the expanded path, and the branch would be harder to read than the two short callers. Keeping separate branches with a shared helper leaves each outcome's own tail visible where the action is matched.

Take an example where the service is bound and holds playlist A, the activity also holds A, and the manager's current playlist is B. Under the present loaded block, `matches` is true because A is the same as A. The modes are read from A, B is installed with them and synced, the views refresh, the playlist is saved, and the service gets B and is reset. Then the seek bar updates. Under the new lines the helper runs the same steps in the same order with `save` true, returns true, and the loaded branch goes on to `updateSeekBar`. For the expanded broadcast with the same state, both versions install B, skip the save, hand B to the service, reset it and hide the refresh progress.

Now a second example: `getCurrentPlaylist()` returns null. Today the loaded block has already computed `matches` and the modes, then hits its `else` and returns. No refresh, save, service swap or seek bar update happens. The new helper computes the same values, returns false at the null check, and the loaded branch returns. For the expanded broadcast today, the `if` is skipped and `hideRefreshProgress` runs. With the new lines the helper returns false, the result is ignored and `hideRefreshProgress` still runs.

Two edge cases need care. With no service bound, `matches` is false in both versions, so the service is never touched and no null dereference is introduced. `matches` is still read before `activity.playlist` is assigned, so it compares the service's list against the old playlist, not the new one. Reading it after the swap would make `isSamePlaylist` compare against B and quietly change which services get the new list. The method's documentation says so.

The other branches stay untouched. `PLAYLIST_NOT_LOADED` still calls `expandPlaylist`, `PLAYLIST_SAVED` still does nothing, and the `ERROR` branch still parses the status and hides the progress only for `ERROR_EXPANDING`. The receiver's constructor and `activity` field are unchanged, and the helper is private. Code elsewhere that builds or registers this receiver should probably need no change. The file header comment stays accurate. I add a sentence to the class documentation noting that both outcomes go through one swap. The comment in the expanded branch that said a null playlist falls through now says it beside the helper call. The loaded branch's "expanded path below does not" note moves next to the `true` argument.

A test should drive the receiver with a fake activity and service and record the call order. For a loaded broadcast with a non-null playlist, `savePlaylist` must come after `updateViews` and before `setPlaylist`. For an expanded broadcast, `savePlaylist` must never be called. With a null current playlist, the loaded path must not call `updateSeekBar`, and the expanded path must still call `hideRefreshProgress`. With a service holding A, an activity holding A and a manager returning B, `setPlaylist(B)` and `reset` must be called. The repeat mode and play order read from the activity must end up on B in both paths.

@@ -13,7 +13,8 @@
 
 /**
  * Takes the results of load, save and expand requests from Audio83093_PlaylistManager and swaps
- * the new playlist into the activity and the service.
+ * the new playlist into the activity and the service. Loaded and expanded results go through one
+ * shared swap so the two outcomes cannot drift apart.
  */
 public class Audio83093$PlaylistManagerReceiver extends BroadcastReceiver {
 
@@ -25,44 +26,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        Playlist newPlaylist = null;
         String action = intent.getAction();
 
         if ("com.draralio.audio.bible.kjv.offline.Audio83093.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action)) {
-            // Must be computed before activity.playlist is replaced, because it compares the
-            // service's list with the old one. It is true when the service is bound and has no
-            // playlist or the same playlist, and false when no service is bound.
-            boolean matches = ( activity.audioService != null && ( activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist( activity.playlist) ) );
-            // Read before the swap so the current repeat and order choices carry over onto the new
-            // list.
-            RepeatMode repeatMode =  activity.getRepeatMode();
-            PlayOrder shuffleMode =  activity.getShuffleMode();
-
-            newPlaylist =  Audio83093_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                 activity.playlist = newPlaylist;
-                 activity.playlist.setRepeatMode(repeatMode);
-                 activity.playlist.setPlayOrder(shuffleMode);
-
-                 Audio83093.syncPlaylist(activity, activity.playlist);
-            } else {
-                // Without a current playlist the whole update is skipped, including the save and
-                // the service swap.
+            // Without a current playlist the whole update is skipped, including the save and
+            // the service swap. Only this loaded path asks for the save; the expanded path below
+            // does not.
+            if (!applyCurrentPlaylist(true)) {
                 return;
-            }
-
-            activity.refreshListAdapter( activity.getListView());
-
-            activity.updateViews();
-            
-            // Only this loaded path saves; the expanded path below does not.
-            activity.savePlaylist();
-
-            if (matches) {
-                 activity.audioService.setPlaylist( activity.playlist);
-                activity.audioService.reset();
             }
             
              activity.updateSeekBar();
@@ -85,30 +57,9 @@
             // Nothing to do once the playlist is saved.
         } else if ("com.draralio.audio.bible.kjv.offline.Audio83093.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action)) {
-            // Same order as the loaded path: the match test and modes are captured before the
-            // swap. Here a null playlist still falls through to hiding the progress.
-            boolean matches = ( activity.audioService != null && ( activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist( activity.playlist) ) );
-            RepeatMode repeatMode =  activity.getRepeatMode();
-            PlayOrder shuffleMode =  activity.getShuffleMode();
-            
-            newPlaylist =  Audio83093_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null) {
-                 activity.playlist = newPlaylist;
-                 activity.playlist.setRepeatMode(repeatMode);
-                 activity.playlist.setPlayOrder(shuffleMode);
-
-                 Audio83093.syncPlaylist(activity, activity.playlist);
-
-                activity.refreshListAdapter( activity.getListView());
-
-                activity.updateViews();
-
-                if (matches) {
-                     activity.audioService.setPlaylist( activity.playlist);
-                    activity.audioService.reset();
-                }
-            }
+            // Same swap as the loaded path, without the save. Here a null playlist still falls
+            // through to hiding the progress.
+            applyCurrentPlaylist(false);
 
             // Runs whether or not a playlist was returned, so the refresh indicator is hidden
             // either way.
@@ -132,4 +83,49 @@
             }
         }
     }
+
+    /**
+     * Swaps Audio83093_PlaylistManager.getCurrentPlaylist() into the activity and, when it matches,
+     * into the service. Shared by the loaded and expanded outcomes.
+     *
+     * @param save whether to save the playlist after the views are updated and before the service
+     *            swap
+     * @return false when there is no current playlist, in which case the activity and the service
+     *         are left as they are
+     */
+    private boolean applyCurrentPlaylist(boolean save) {
+        // Must be computed before activity.playlist is replaced, because it compares the
+        // service's list with the old one. It is true when the service is bound and has no
+        // playlist or the same playlist, and false when no service is bound.
+        boolean matches = ( activity.audioService != null && ( activity.audioService.getPlaylist() == null ||
+                activity.audioService.getPlaylist().isSamePlaylist( activity.playlist) ) );
+        // Read before the swap so the current repeat and order choices carry over onto the new
+        // list.
+        RepeatMode repeatMode =  activity.getRepeatMode();
+        PlayOrder shuffleMode =  activity.getShuffleMode();
+
+        Playlist newPlaylist =  Audio83093_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null) {
+            return false;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlayOrder(shuffleMode);
+
+        Audio83093.syncPlaylist(activity, activity.playlist);
+
+        activity.refreshListAdapter( activity.getListView());
+
+        activity.updateViews();
+
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        if (matches) {
+            activity.audioService.setPlaylist( activity.playlist);
+            activity.audioService.reset();
+        }
+        return true;
+    }
 }
